The grant view of an enterprise role can only ever show one folder, the role's enterprise users. That folder is wired in twice: populateData hard-codes its label and type, and createItem hard-codes the match back to its data source. The role, domain and context DNs are private, so a subclass such as the integration tree's grant data source cannot add another folder under the role without rewriting both methods, and it has no way to reach those DNs.

The folders shown under the role should be declared in one place. Each folder's label, child data source and proxy should be supplied per folder type, and a subclass should be able to override them and read the role's DNs and message bundle. What the view shows today must not change. A stored item whose type cannot be mapped back should yield no child node instead of throwing.

Today the source knows about exactly one folder. populateData fetches message "3015" from the bundle and the folder icon. If both are present it adds a single TreeItemData whose type is the container type of SUBTYPE_ENTERPRISE_USERS. createItem reads the stored type and maps it back with Registration.getInstanceType. It compares the result with SUBTYPE_ENTERPRISE_USERS and, on a match, builds the users data source through getEnterpriseUsersDataSource and the proxy through getItemProxy. Any other type is only traced with "createItem: no tree for type", and null is returned.

Knowledge of the folder is therefore split across two methods that must agree: the subtype constant, the label's message id and the data-source factory. The class already has a subclass in the integration tree. A subclass that wants a second folder under the role would have to override populateData and createItem wholesale. Even then it cannot reach m_eDomainDN, m_eRoleDN, m_contextDN or m_msgBundle, because they are private, so it cannot build a child data source that shares the role's context. The protected factories getEnterpriseUsersDataSource and getItemProxy help only with the one folder that already exists.

I want the folder set declared once. I also want each folder described by its instance type through small protected hooks. One hook lists the folder types in display order. Another returns a folder's label, a third its child data source, and a fourth its proxy. populateData and createItem then become loops and dispatches over those hooks instead of carrying the users folder inline. The default implementations reproduce today's single folder exactly. The users label still comes from message "3015", now held in a named constant next to the subtype constant. The users data source still comes from getEnterpriseUsersDataSource with selection type index 2, and the proxy still comes from getItemProxy with the domain and role DNs.

The code suggests another route: simply make the four fields protected. That would expose the mutable fields themselves, and it would still leave populateData and createItem hard-wired to one folder. Read-only protected accessors for the domain, role and context DNs and for the bundle are enough for a subclass to build its own child sources. Adding folders then only needs the per-type hooks. I keep getEnterpriseUsersDataSource and getItemProxy with their current signatures, because a subclass may already override them. The users hook routes through the first and the default proxy hook routes through the second, so such overrides keep working.

Names matter here because both the superclass and the subclass may already declare methods I cannot check. The superclass already has getFolderIcon, so generic names like getFolderLabel or getContextDN could collide with a member of a different return type or access. I prefix every new hook and accessor with "Grant": getGrantFolderTypes, getGrantFolderLabel, getGrantFolderDataSource, getGrantFolderProxy, getGrantDomainDN, getGrantRoleDN, getGrantContextDN and getGrantMessageBundle. That probably avoids any clash, but it is worth checking against the subclass.

For populateData I check the icon first and return early with the same "populateData: no icon!" trace when it is missing. The icon is the same for every folder, so it is fetched once. Then I loop over the declared types and add an item for each type whose label is non-null. A missing label traces the same "populateData: no folder!" text and skips only that folder. The one visible difference in order is that the bundle is no longer consulted when the icon is missing. That affects nothing shown in the tree, since no item was added in that case before either. I leave the unused local obj in place.

createItem keeps reading the stored type and mapping it back to the instance type, with the same debug line. It then asks the data-source hook for that type. If the hook returns null, it traces "createItem: no tree for type" plus the type exactly as before and returns null. Otherwise it builds the EsmoTreeParentNode from that data source, the proxy from the proxy hook, and the stored container type, as it does now.

The hooks compare with SUBTYPE_ENTERPRISE_USERS.equalsIgnoreCase(strSubType), so a null instance type is handled. Today, if Registration.getInstanceType returned null, strSubType.equalsIgnoreCase would throw a NullPointerException out of createItem. After the rework, a null type simply matches nothing: createItem traces it and returns null, like any other unknown type. That is one behaviour a caller could notice, and the task states it. Case-insensitive matching stays as it was.

A null array from the folder-types hook is treated as "no folders". That way a subclass that wants to suppress the view can return null without crashing populateData. An empty array has the same effect through the loop.

Here is an example with the four-argument constructor and an icon available. Under the present lines, populateData adds one item of type Registration.getContainerType("oracle_sysman_directory_enterprise_users"), labelled with message "3015". createItem(parent, 0) maps the type back to "oracle_sysman_directory_enterprise_users" and returns a parent node over an EsmtErUserTreeDataSource and an EsmtErGrantProxy. Under the new lines, the types hook returns that one subtype. The label hook returns message "3015", so the same single item is added. createItem(parent, 0) gets the same data source from the data-source hook and the same proxy from the proxy hook, so the node is identical.

Now take a subclass that overrides the types hook to return the users subtype followed by a second subtype. It also overrides the label and data-source hooks to answer for that second type, using getGrantRoleDN and getGrantContextDN. Under the present lines that is impossible without replacing both methods. Under the new lines populateData adds two items in that order, and createItem(parent, 1) returns a node over the subclass's data source with the default grant proxy. If the subclass forgets the data-source override for its new type, createItem(parent, 1) traces "no tree for type" and returns null rather than failing.

The three-argument constructor still always passes a null context. The accessors then return null for the context, and the users proxy still receives null and shows its placeholder, so nothing changes there. The tree-only and no-argument constructors still leave the bundle null. The default label hook still dereferences it, so populateData with those constructors fails as it does now whenever an icon is present. I keep that as it is, because this work is about the folder set and not about those constructors.

The header comment says the source has a single child and describes populateData and createItem in terms of that one folder. The field comments say populateData reads m_msgBundle directly and describe the subtype constant only in terms of those two methods. All three become inaccurate, so I update them to describe the default single folder, the hooks and the accessors. A test should pin down several things. The default source adds exactly one item with the users container type and the "3015" label, and index 0 yields a node over the users data source. A missing icon adds nothing. A subclass declaring an extra type gets a second item in declared order. A type mapped back to null or to an unknown name yields null from createItem without an exception.

@@ -1,7 +1,10 @@
 /*
- * Tree data source for an enterprise role's grant view, with a single child: a folder for the
- * role's enterprise users. populateData adds that folder item only when both its label and the
- * folder icon exist. createItem turns the folder into a parent node backed by an
+ * Tree data source for an enterprise role's grant view. By default it has a single child: a folder
+ * for the role's enterprise users. The folders are declared once by getGrantFolderTypes, in display
+ * order, and each is described by the label, data source and proxy hooks keyed on its instance
+ * type, so a subclass can add folders by overriding those hooks. populateData adds a folder item
+ * only when both its label and the folder icon exist. createItem turns a folder into a parent node
+ * backed by the data source and proxy its type maps to; for the users folder these are an
  * EsmtErUserTreeDataSource and an EsmtErGrantProxy, and both get the same domain, role and context
  * DNs. The two protected factory methods build that node's data source and its proxy.
  */
@@ -27,7 +30,8 @@
 
     /**
      * These fields and the bundle are set only by the DN constructors; populateData reads
-     * m_msgBundle, so it needs one of those constructors.
+     * m_msgBundle through the label hook, so it needs one of those constructors. Subclasses read
+     * them through the protected accessors.
      */
     private String m_eDomainDN = null;
     private String m_contextDN = null;
@@ -35,10 +39,16 @@
     private MessageBundle m_msgBundle = null;
 
     /**
-     * Instance type name of the users folder; populateData turns it into a container type, and
-     * createItem maps that type back and compares it without regard to case.
+     * Instance type name of the users folder; populateData turns each folder's instance type into a
+     * container type, and createItem maps that type back, and the hooks match it without regard to
+     * case.
      */
     private static String SUBTYPE_ENTERPRISE_USERS = "oracle_sysman_directory_enterprise_users";
+
+    /**
+     * Message id of the users folder label.
+     */
+    private static final String MSG_ENTERPRISE_USERS = "3015";
 
     public EsmtErGrantTreeDataSource(DataDrivenTree tree) {
         super(tree);
@@ -72,19 +82,26 @@
     protected void populateData() {
         debug("populateData: enter..");
         Object obj = null;
-        String strFolderLabel = m_msgBundle.getMessage("3015", false);
         Image folderIcon = getFolderIcon();
-        // The folder is added only when both the icon and the label exist; otherwise the tree gets
-        // no items, and the gap is only traced.
-        if (folderIcon != null) {
+        // The folders are added only when the icon exists; otherwise the tree gets no items, and
+        // the gap is only traced.
+        if (folderIcon == null) {
+            debug("populateData: no icon!");
+            return;
+        }
+        String[] subTypes = getGrantFolderTypes();
+        if (subTypes == null) {
+            return;
+        }
+        for (int i = 0; i < subTypes.length; i++) {
+            String strFolderLabel = getGrantFolderLabel(subTypes[i]);
+            // A folder without a label is skipped and only traced; the others are still added.
             if (strFolderLabel != null) {
-                addData(new TreeItemData(Registration.getContainerType(SUBTYPE_ENTERPRISE_USERS), strFolderLabel, strFolderLabel,
+                addData(new TreeItemData(Registration.getContainerType(subTypes[i]), strFolderLabel, strFolderLabel,
                         folderIcon));
             } else {
                 debug("populateData: no folder!");
             }
-        } else {
-            debug("populateData: no icon!");
         }
     }
 
@@ -93,21 +110,19 @@
         EsmoTreeDataSource dataSource = null;
         String strType = ((TreeItemData)(getData(i_index))).type;
         // The stored item type is a container type, so Registration maps it back to its instance
-        // type for the comparison below.
+        // type, which picks the folder's data source and proxy.
         String strSubType = Registration.getInstanceType(strType);
         debug("createItem for index" + " " + i_index + " " + "type" + " " + strSubType);
 
-        if (strSubType.equalsIgnoreCase(SUBTYPE_ENTERPRISE_USERS)) {
-            String typeString = EsmoTypeConstants.indexToSelectionTypeName(2);
-            dataSource = getEnterpriseUsersDataSource(m_eDomainDN, m_eRoleDN, typeString);
-        } else {
+        dataSource = getGrantFolderDataSource(strSubType);
+        if (dataSource == null) {
             debug("createItem: no tree for type " + strSubType);
         }
 
-        // For any other type no data source is built, and null is returned, so no child node is
-        // made.
+        // For a type with no data source, including one that maps back to null, null is returned,
+        // so no child node is made.
         if (dataSource != null) {
-            TreeProxy proxy = getItemProxy(m_eDomainDN, m_eRoleDN);
+            TreeProxy proxy = getGrantFolderProxy(strSubType);
             childNode = new EsmoTreeParentNode(dataSource, proxy, strType);
         }
         return childNode;
@@ -122,6 +137,44 @@
         return new EsmtErGrantProxy(getTree(), eroleDN, edomainDN, m_contextDN);
     }
 
+    /**
+     * Instance types of the folders under the role, in display order. Subclasses that add folders
+     * override this together with the label and data source hooks.
+     */
+    protected String[] getGrantFolderTypes() {
+        return new String[] { SUBTYPE_ENTERPRISE_USERS };
+    }
+
+    /**
+     * Label of the folder with the given instance type, or null for an unknown type, which leaves
+     * that folder out.
+     */
+    protected String getGrantFolderLabel(String strSubType) {
+        if (SUBTYPE_ENTERPRISE_USERS.equalsIgnoreCase(strSubType)) {
+            return m_msgBundle.getMessage(MSG_ENTERPRISE_USERS, false);
+        }
+        return null;
+    }
+
+    /**
+     * Data source behind the folder with the given instance type, or null when no tree is built.
+     */
+    protected EsmoTreeDataSource getGrantFolderDataSource(String strSubType) {
+        if (SUBTYPE_ENTERPRISE_USERS.equalsIgnoreCase(strSubType)) {
+            String typeString = EsmoTypeConstants.indexToSelectionTypeName(2);
+            return getEnterpriseUsersDataSource(m_eDomainDN, m_eRoleDN, typeString);
+        }
+        return null;
+    }
+
+    /**
+     * Proxy for the folder with the given instance type; by default every folder gets the role's
+     * grant proxy.
+     */
+    protected TreeProxy getGrantFolderProxy(String strSubType) {
+        return getItemProxy(m_eDomainDN, m_eRoleDN);
+    }
+
     protected int getTreeDataSourceType() {
         return EsmoAppComponent.OBJECT_TYPE_UNKNOWN;
     }
@@ -137,5 +190,13 @@
         return null;
     }
 
+    protected String getGrantDomainDN() { return m_eDomainDN; }
+
+    protected String getGrantRoleDN() { return m_eRoleDN; }
+
+    protected String getGrantContextDN() { return m_contextDN; }
+
+    protected MessageBundle getGrantMessageBundle() { return m_msgBundle; }
+
     protected void debug(String msg) { AdminTRACE.out(msg); }
 }
